The start example leaves only a picture behind. The texts it finds on screen go to standard output and are lost once the run is over. Only the PNG stays under target/screens/, and it cannot be searched or compared line by line. Each saved screen should also leave a plain text record beside its image, with the same base name. The record should list the visible texts in the order they are printed, one screen element per line, and give the size of the saved image. Then a run can be reviewed or compared later without reading pixels.

Today `start` walks from LaunchActivity to WelcomeActivity, calls `printTexts` on the decor view and then `save` with "welcome.png". `printTexts` walks the tree depth-first. It skips any view that is not `View.VISIBLE`, together with all its children. It prints every TextView whose text is not empty, prefixed by two spaces. `save` measures and lays out the root, draws it into an ARGB_8888 bitmap and writes it as a PNG under target/screens. It then prints "Saved" and the absolute path. The comment on the server folder says it sits under target so that its contents remain after the run. The screen output does not follow that idea: the texts exist only in the console.

The walk that decides which texts count is buried in `printTexts`, and that method can only print. To put the same texts in a file, I need that walk to produce a list. I also want `printTexts` and the file to agree by construction. So I split the recursion into a `collectTexts(View)` that returns a `List<String>` and a private `collectTexts(View, List<String>)` that fills it. The visibility and empty-text rules stay exactly as they are. `printTexts` becomes a loop that prints each collected text with the same two-space prefix. Concatenating "  " with the String from `toString()` gives the same characters as concatenating with the CharSequence did, so the console output does not change. `printTexts` keeps its name and signature, since other code may call it on any view tree. `collectTexts` is static and package-visible in the same way, so it can serve other screens too.

I considered a second helper that `start` would call after `save`. I rejected it. The header says `save` takes any view tree, and it is the one place that produces a screen artifact. If the record lived in `start`, any other caller of `save` would get an image with no record. So `save` writes the text file itself, right after the PNG, into the same `dir`. It announces the file with another "Saved" line. That extra console line and the text file are the visible changes for callers, and the file is what the task asks for.

The text file takes the image's name with its extension replaced by ".txt". I find the last dot. If it sits after the first character, I take the part before it; otherwise I use the whole name. So "welcome.png" gives "welcome.txt". A name with no dot, such as "welcome", gives "welcome.txt" too. A name like ".png" keeps its full name and gives ".png.txt" rather than a bare ".txt". The names passed are PNG names, so the record can never land on the image's own file in practice.

The first line of the record is "size " plus the bitmap's width and height, for example "size 320x200". The comment in `save` explains that a window never laid out takes the screen width and the height it needs. So a dialog on a 320×470 screen that needs 200 pixels becomes a 320×200 image. A shown window keeps its own size exactly. With the size at the top, the record alone tells how big the saved image is. I read the size from the bitmap rather than from `root`. The bitmap is what was written, and it was created from the laid-out width and height, so the two agree.

The texts are collected after `measure` and `layout` have run in `save`. Layout does not change visibility, so the list matches what `printTexts` printed a moment earlier in `start`. It also matches what the PNG shows. One text per line only works if a text cannot span lines. A TextView may hold a line break, though. Take a view showing "Line one\nLine two". `printTexts` prints it raw today and will keep doing so, giving "  Line one" and then "Line two" on the next console line. In the file I escape it: backslashes first, then newlines. So the same view becomes the single line "Line one\\nLine two", which reads as Line one, backslash, n, Line two. Escaping the backslash first keeps a text that already contains a literal backslash followed by n distinct from a real line break.

I write the lines with `Files.write` in UTF-8. It puts a line separator after every entry and truncates an existing file, so a repeated run replaces the old record just as `FileOutputStream` replaces the old PNG. UTF-8 matters because the screens may show any text. The platform default charset should not decide how those bytes land on disk. `Files`, `StandardCharsets`, `ArrayList` and `List` all come from the standard library and need four new imports. `dir.mkdirs()` already runs before both files are written, so the folder exists for the record as well.

Edge cases follow from the existing rules. A tree where every view is gone, or where no TextView has text, gives a record with only the size line. That still confirms the image was taken and how big it is. An invisible parent hides its children from the file exactly as it does from the console. If the PNG write throws, the text file is not written and the exception propagates as before. If the text write throws, the PNG is already on disk and its "Saved" line has been printed. That ordering keeps the image, the older and primary artifact, unaffected by the new step.

Two comments have to change. The file header says the example renders the decor view to a PNG and lists `printTexts` and `save` as the static helpers. It needs to mention the text record and the new collector. The class comment says the run saves a PNG under target/screens/, and it should say a text file of the same name comes with it. The comment on `printTexts` describing the depth-first rules moves to `collectTexts`, where the rules now live. `printTexts` gets a short comment pointing there. `save` gains a comment describing what it writes.

A test of this should pin down a few cases. `collectTexts` on a small tree with one gone container holding a TextView, plus one visible empty TextView and one visible non-empty TextView, should return exactly the one non-empty text. `save` with "x.png" on such a tree should produce "x.txt" whose first line is the bitmap size and whose second line is that text. A text containing a line break should appear escaped on a single line.

@@ -1,7 +1,7 @@
 /*
  * Runs as a test but asserts nothing: it walks the launch path, prints the visible texts and
- * renders the decor view to a PNG. printTexts and save are static and take any view tree; save
- * also handles a window that was never laid out.
+ * renders the decor view to a PNG with a text record beside it. printTexts, collectTexts and save
+ * are static and take any view tree; save also handles a window that was never laid out.
  */
 package cn.ralnolio.metacadreader;
 
@@ -21,12 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example: Robolectric plays the host. It starts the cloud server stand-in on a free
  * loopback port with a small sample drive and one account (13800138000 / cad123) and points the
  * host setting at it, launches LaunchActivity, lets the splash finish, follows its intent to
- * WelcomeActivity, prints the texts on screen and saves a PNG of the screen under target/screens/.
+ * WelcomeActivity, prints the texts on screen and saves a PNG of the screen under target/screens/,
+ * together with a text file of the same name that lists those texts.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +59,38 @@
     }
 
     /**
-     * Depth-first. An invisible or gone view is skipped along with all its children, and a
-     * TextView with empty text prints nothing.
+     * Prints what collectTexts finds, one text per line with two spaces before it; a text that
+     * holds a line break is printed as it is.
      */
     static void printTexts(View view) {
+        for (String text : collectTexts(view))
+            System.out.println("  " + text);
+    }
+
+    /**
+     * Depth-first. An invisible or gone view is skipped along with all its children, and a
+     * TextView with empty text adds nothing.
+     */
+    static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /**
+     * Writes the PNG under target/screens and, beside it, a UTF-8 text file with the same base
+     * name: first "size WIDTHxHEIGHT" of the image, then one line per visible text.
+     */
     static void save(View root, String name) throws Exception {
         // A window that was never laid out (a dialog) takes the screen's width and the height it needs.
         android.util.DisplayMetrics screen = root.getResources().getDisplayMetrics();
@@ -93,5 +117,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+        // "welcome.png" gives "welcome.txt"; a name without an extension just gets ".txt".
+        int dot = name.lastIndexOf('.');
+        File textFile = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".txt");
+        List<String> lines = new ArrayList<>();
+        lines.add("size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        // One line per text: backslashes and line breaks are escaped so a text never spans lines.
+        for (String text : collectTexts(root))
+            lines.add(text.replace("\\", "\\\\").replace("\n", "\\n"));
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Saved " + textFile.getAbsolutePath());
     }
 }
